The dock test only walks one path: open the screen, dock the addon, then search, then press Escape once. Two behaviours the dock is meant to have are never checked. Docking while a search is already active should split the filtered matches across both columns instead of losing or duplicating them. Escape should close the dock first and only leave the video settings screen on a second press. A regression in either would go unnoticed. Please add cases for both, and share the docking and searching steps so every case drives the UI the same way.

The single test opens a 960 by 540 video settings screen and counts the controls in the lone OptionListWidget. It clicks the AddonDockButton inside the PageListWidget and checks that two columns now exist. It checks that the right column sits inside the screen margin, holds only controls in the "example-addon" namespace, and that the two columns together still hold the original total. Then it focuses the search EditBox, types "ra", and expects "Max Framerate" on the left and "Sparkle Trail" on the right. It clicks near the right edge so the search box gives up focus, presses Escape, and expects the same screen to remain with a single column holding both names.

That covers docking before searching, and one Escape. It leaves two orders untested. The first is searching before docking. When the dock opens on an already filtered list, the filter has to reach the new column too. Otherwise the dock would show every addon control while the main list shows one match, or the addon match would show up twice. The second order is what Escape does once the dock is gone. The current test proves the first Escape is swallowed by the dock and the screen stays. It never proves the next Escape still closes the screen, so a dock that keeps eating Escape after it is closed would pass.

I don't want to copy the long lookup chains into each new case. Clicking the dock button is `only(only(screen, PageListWidget.class), AddonDockButton.class)`, and reaching the search box is `only(only(screen, SearchWidget.class), EditBox.class)`. I'll put these in two small private helpers next to `columns`. `dock(screen)` clicks the button and returns the sorted columns. `search(screen, text)` clicks the EditBox and types the text. The existing test then calls `dock(screen)` where it now clicks the button and calls `columns(screen)` on its own. It calls `search(screen, "ra")` where it now builds the `input` local. The assertions in that test stay exactly as they are, and the `columns(screen)` call after Escape still uses the plain lookup, so nothing there gets weaker.

For the search-then-dock case I type "ra" first and read the single list. The existing test's final assertion shows that with "ra" active and no dock, the one column lists "Max Framerate" then "Sparkle Trail". I assert that first, so the case also pins the undocked filter in a fresh screen. Then I dock and expect two columns: `List.of("Max Framerate")` on the left and `List.of("Sparkle Trail")` on the right. Today nothing exercises this order. After the change, a dock that ignored the active query would give a right column with every addon control, and the equality would fail.

For the Escape case I dock without searching, so no text box holds focus and no edge click is needed. I check for two columns, press Escape, and expect the same screen with exactly the former left column left over. That repeats what the first test checks, but without a search in play, which matters if the dock only closes on Escape when something else is focused. Then I press Escape again and expect `TestClient.client().gui.screen()` to no longer be the video settings screen. I use `assertNotSame` rather than comparing against a particular parent or null. The test client may open the screen on top of a parent or on its own, and I only care that the screen is left.

That needs one new static import, `assertNotSame`, placed with the other Assertions imports in alphabetical order. The EditBox, SearchWidget, PageListWidget and AddonDockButton imports stay in use through the helpers.

There is one subtle point in the Escape case. The first press has to be handled by the dock and not by the screen's normal close path. If the dock button keeps focus after the click and ignores Escape, the key should still reach the screen, which is what the dock feature is expected to intercept. The `assertSame` after the first press guards exactly that.

Both new tests use the same 960 by 540 size as the existing one. Their column checks therefore rest on the layout already shown to fit two columns, and the clean-up in `@AfterEach` resets the client between them. No existing check is dropped or loosened. The first test keeps its total count, namespace split, bounds and post-Escape assertions word for word. It only reaches the button and the search box through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static x.haider.prismpanel.TestClient.all;
@@ -35,9 +36,7 @@
     void dockButtonMovesTheAddonIntoASecondColumnThatSearchCoversAndEscapeCloses() {
         VideoSettingsScreen screen = TestClient.open(960, 540);
         int total = only(screen, OptionListWidget.class).getControls().size();
-        click(screen, only(only(screen, PageListWidget.class), AddonDockButton.class));
-
-        List<OptionListWidget> columns = columns(screen);
+        List<OptionListWidget> columns = dock(screen);
         assertEquals(2, columns.size());
         OptionListWidget main = columns.get(0);
         OptionListWidget dock = columns.get(1);
@@ -47,9 +46,7 @@
         assertTrue(main.getControls().stream().noneMatch(AddonDockJobTest::addon));
         assertEquals(total, main.getControls().size() + dock.getControls().size());
 
-        EditBox input = only(only(screen, SearchWidget.class), EditBox.class);
-        click(screen, input);
-        TestClient.type(screen, "ra");
+        search(screen, "ra");
         assertEquals(List.of("Max Framerate"), names(main));
         assertEquals(List.of("Sparkle Trail"), names(dock));
 
@@ -60,8 +57,44 @@
         assertEquals(List.of("Max Framerate", "Sparkle Trail"), names(main));
     }
 
+    @Test
+    void dockingDuringASearchSplitsTheFilteredMatchesAcrossBothColumns() {
+        VideoSettingsScreen screen = TestClient.open(960, 540);
+        search(screen, "ra");
+        assertEquals(List.of("Max Framerate", "Sparkle Trail"), names(only(screen, OptionListWidget.class)));
+
+        List<OptionListWidget> columns = dock(screen);
+        assertEquals(2, columns.size());
+        assertEquals(List.of("Max Framerate"), names(columns.get(0)));
+        assertEquals(List.of("Sparkle Trail"), names(columns.get(1)));
+    }
+
+    @Test
+    void escapeClosesTheDockBeforeItClosesTheScreen() {
+        VideoSettingsScreen screen = TestClient.open(960, 540);
+        List<OptionListWidget> columns = dock(screen);
+        assertEquals(2, columns.size());
+
+        TestClient.key(screen, TestClient.ESCAPE);
+        assertSame(screen, TestClient.client().gui.screen());
+        assertEquals(List.of(columns.get(0)), columns(screen));
+
+        TestClient.key(screen, TestClient.ESCAPE);
+        assertNotSame(screen, TestClient.client().gui.screen());
+    }
+
     private static List<OptionListWidget> columns(VideoSettingsScreen screen) {
         return all(screen, OptionListWidget.class).stream().sorted(Comparator.comparingInt(Dimensioned::getX)).toList();
+    }
+
+    private static List<OptionListWidget> dock(VideoSettingsScreen screen) {
+        click(screen, only(only(screen, PageListWidget.class), AddonDockButton.class));
+        return columns(screen);
+    }
+
+    private static void search(VideoSettingsScreen screen, String text) {
+        click(screen, only(only(screen, SearchWidget.class), EditBox.class));
+        TestClient.type(screen, text);
     }
 
     private static boolean addon(ControlElement<?> control) {
